The rotations label shows the yaw and pitch last sent to the server next to those the player has, but whoever reads it must work out the gap alone. Yaw can run past a full turn, so the raw numbers may look far apart while facing the same way, and a gap lasting a tick is gone before it can be read. After the sent yaw and pitch, show in brackets the signed offset from the player's value and the largest offset since the rotations were last reset. Until a rotation has gone out after a reset, or while the two have never differed, the label should read as it does now.

The label is built at the end of onTick from four rounded doubles, and each one goes into setText as a bare String.valueOf. That is enough to see the numbers but not what they are for. The interesting question about a module that tracks sent and actual rotation is how far the two are apart, and today that subtraction is left to the reader, on numbers that may change every tick.

For yaw the subtraction is also misleading. Nothing in these lines brings either yaw into a single turn, and the player's yaw probably keeps growing as the player spins. With a sent yaw of 175.0 and a client yaw of 545.0 the present code passes "175.0" and "545.0", which looks like a gap of 370 degrees. In fact 545 faces the same way as 185, so the sent rotation is only 10 degrees short. The offset therefore has to be the shortest way round. I take the remainder by 360 and shift it into the range from -180 up to but not including 180: -370 becomes -10, and the sent yaw reads "175.0 (-10.0, max 10.0)". Pitch does not go round, so a plain difference is right there.

A live offset alone would still be hard to use, because a deviation may exist for one tick and then vanish from the label. Keeping the largest absolute offset solves that. If the sent yaw is 102.5 while the player has 90.0, the present label gets "102.5" and the new one gets "102.5 (+12.5, max 12.5)". If both are 90.0 on the next tick, the present label gets "90.0" and the new one "90.0 (0.0, max 12.5)", so the deviation remains readable after it has closed. Yaw and pitch keep separate maxima, since one can be off while the other agrees.

A maximum needs a clear lifetime, and the tracker's own resets are the natural one. There are three of them: the immediate one on a world change, the one on an aro packet, and the deferred one in onTick that goes with pendingResets--. If any of them left the maxima alone, the label would carry a figure from before the reset. I route all three through one private method that resets the tracker and clears the offset state together, so they cannot drift apart. The deferred counting itself stays as it is, and a repeated deferred reset simply clears the maxima again.

The subtle part is the moment just after a reset. I don't want to rely on what RotationTracker.reset leaves in the server fields; it may well be zeros. onTick then copies the player's rotation into the client fields, so a player looking at yaw 90 could show an offset of 90 that no packet ever caused, and the maximum would hold on to it until the next reset. So I remember whether a PlayerPacket has gone out since the reset and take no offsets before that. The flag is set in onPacketSend, right where the server values are stored, so it says exactly that those values came from a packet.

I considered measuring inside onPacketSend instead, which would catch several packets within one tick. But the client values are only refreshed in onTick, so I would be comparing against an older copy, or reading the player a second time in another place. Measuring at tick time uses the same four numbers the label prints. The cost is that only the last rotation sent before a tick counts, and that ordinary turning probably shows a small offset too, since the packet and the copy happen at different moments. That is an honest reading of the two values, and I accept it.

I compute the offsets from the already rounded doubles, not from the raw tracker fields. The bracket then agrees with the figures beside it, up to whole turns in yaw, and differences too small to print do not create a maximum. Subtracting doubles can leave a tail of digits, so the result is rounded to hundredths once more. Math.round goes through a long, which also rules out a printed negative zero.

The extra text travels inside the first two arguments, not as new ones. The label is filled from four arguments, %0 to %3, and I have no grounds to assume that setText takes more. The client yaw and pitch arguments stay exactly as they are. While a maximum is zero the helper returns the plain String.valueOf result, so a label with no deviation reads as today. The label does get wider once there is one, which is part of what is wanted. A new setting to switch this off would be possible, but the default could then only hide the information or show it anyway, so I leave it out.

Two things deserve a check. If some PlayerPacket instances carry no real rotation, their yaw and pitch already land in the server values, and they would now show up in the maximum as well. And if packet events arrive on a different thread from ticks, a clear could race with a tick that is just storing a maximum; the tracker fields are already shared in the same way, so I add no locking for the label alone.

ModuleManager builds the module with its no-argument constructor and AreaCTest fetches it by class, and neither is affected. A test should pin down that a tick before any sent rotation gives plain values, that 102.5 against 90.0 gives +12.5 with the same maximum, that the maximum survives the values agreeing again, and that 175.0 against 545.0 gives -10.0. It should also go through each of the three resets and see the brackets disappear until a new PlayerPacket is sent.

@@ -1,6 +1,8 @@
 /*
  * Keeps the shared RotationTracker fields in step with the rotation last sent to the server and
- * the rotation the player currently has, and shows all four on the module label each tick.
+ * the rotation the player currently has, and shows all four on the module label each tick. Once
+ * a sent rotation has differed from the player's, the server yaw and pitch on the label also
+ * carry their current offset and the largest offset since the last reset.
  * Outgoing PlayerPacket yaw and pitch become the server values, while onTick copies the player's
  * rotation into the client values. World changes reset the tracker at once if player and world
  * exist, otherwise the reset is counted and run later in onTick.
@@ -17,6 +19,11 @@
             true);
     // resets deferred until the player and world are available
     private int pendingResets;
+    // largest offsets of the server values from the client values since the last reset
+    private double maxYawOffset;
+    private double maxPitchOffset;
+    // whether a rotation was sent since the last reset, there is no offset to measure before that
+    private boolean rotationSent;
 
     public RotationsModule() {
         super("Rotations", "smooth your rotations before sending packets to the server",
@@ -35,7 +42,7 @@
                     != null
                     && mc.world
                     != null) {
-                RotationTracker.reset();
+                resetRotations();
             } else {
                 pendingResets++;
             }
@@ -45,7 +52,7 @@
     @Override
     public void onPacket(PacketEvent event) {
         if (event.getPacket() instanceof aro) {
-            RotationTracker.reset();
+            resetRotations();
         }
     }
 
@@ -57,6 +64,7 @@
         if (event.getPacket() instanceof PlayerPacket) {
             RotationTracker.serverYaw = ((PlayerPacket) event.getPacket()).yaw;
             RotationTracker.serverPitch = ((PlayerPacket) event.getPacket()).pitch;
+            rotationSent = true;
         }
     }
 
@@ -70,7 +78,7 @@
                 != null
                 && mc.player
                 != null) {
-            RotationTracker.reset();
+            resetRotations();
             pendingResets--;
         }
         // While the player is null, the client values keep the last copied rotation.
@@ -86,9 +94,53 @@
                 0.01F);
         double clientPitch = MathHelper.round(RotationTracker.clientPitch,
                 0.01F);
+        double yawOffset = 0.0;
+        double pitchOffset = 0.0;
+        if (rotationSent) {
+            yawOffset = toHundredths(wrapDegrees(serverYaw - clientYaw));
+            pitchOffset = toHundredths(serverPitch - clientPitch);
+            maxYawOffset = Math.max(maxYawOffset, Math.abs(yawOffset));
+            maxPitchOffset = Math.max(maxPitchOffset, Math.abs(pitchOffset));
+        }
         // The argument order fills %0 to %3 as SY, SP, CY, CP.
-        setText(String.valueOf(serverYaw),
-                String.valueOf(serverPitch), String.valueOf(clientYaw), String.valueOf(clientPitch));
+        setText(withOffset(serverYaw, yawOffset, maxYawOffset),
+                withOffset(serverPitch, pitchOffset, maxPitchOffset),
+                String.valueOf(clientYaw), String.valueOf(clientPitch));
         setVisible(true);
     }
+
+    private void resetRotations() {
+        RotationTracker.reset();
+        maxYawOffset = 0.0;
+        maxPitchOffset = 0.0;
+        rotationSent = false;
+    }
+
+    /**
+     * Gives the shortest way round, from -180 (inclusive) to 180 (exclusive).
+     */
+    private static double wrapDegrees(double degrees) {
+        double wrapped = degrees % 360.0;
+        if (wrapped >= 180.0) {
+            wrapped -= 360.0;
+        } else if (wrapped < -180.0) {
+            wrapped += 360.0;
+        }
+        return wrapped;
+    }
+
+    private static double toHundredths(double value) {
+        return Math.round(value * 100.0) / 100.0;
+    }
+
+    /**
+     * The value stays plain as long as no offset was seen.
+     */
+    private static String withOffset(double value, double offset, double maxOffset) {
+        if (maxOffset == 0.0) {
+            return String.valueOf(value);
+        }
+        String sign = offset > 0.0 ? "+" : "";
+        return value + " (" + sign + offset + ", max " + maxOffset + ")";
+    }
 }
